The grid spacing decoration only works for two-column grids. The column a cell sits in is taken from whether its position is even or odd, and the last row is found the same way. With three or more columns the decoration applies left- and right-column offsets alternately and drops the bottom gap from the wrong items. We want to be able to give the number of columns. Outer edges and gaps between items should stay as they are today, and every column should stay the same width. Existing two-column users must see exactly the same offsets as now.

Today the decoration decides left versus right purely from index % 2. An even index gets outRect.left = 2 * space and outRect.right = space / 2. An odd index gets the mirror, left = space / 2 and right = 2 * space. isLastRow makes the same two-column assumption. Its own comment says so. It checks stateSize % 2, treats the last two indexes as the last row when the count is even, and only the last index when it is odd. The helper variable left there is just a roundabout way of writing 1 for the odd case. Nothing in the class knows how many columns the layout manager uses.

Take a grid with three columns, six items and space of 8 px. Index 1 is the middle column of the first row, but it is odd, so it gets left 4 and right 16. Index 3 starts the second row but gets left 4 and right 16 as well, so the left edge of the list is ragged. isLastRow(6, 3) returns false because only indexes 4 and 5 count for an even size. Index 3 therefore keeps a bottom gap of 8 while its row-mates 4 and 5 have none. The cause is that the column count is hard-coded as 2 in both places.

I want a spanCount held on the instance and a three-argument constructor that takes it. The existing two-argument constructor delegates with 2, so every current caller keeps its behaviour. A span count below 1 makes no sense and would divide by zero, so the new constructor rejects it with an IllegalArgumentException. Reading the count from the RecyclerView's layout manager inside getItemOffsets is another option. But the class has never touched the layout manager, and that would also tie it to one layout manager type, so an explicit parameter fits the existing style of passing settings through the constructor better.

For the last row I take remainder = stateSize % spanCount. The last row holds remainder items, or a full spanCount when the remainder is zero. An index is in the last row when it lies from stateSize - lastRowSize up to, but not including, stateSize. The upper bound matters because the present code only ever answers true for stateSize - 1 or stateSize - 2. An open-ended >= would start answering true for positions past the end. With two columns, six items give lastRowSize 2, so indexes 4 and 5 count, and five items give 1, so only index 4 counts, exactly as before.

The horizontal offsets are the harder part. The obvious generalisation gives the first column the left-column offsets, the last column the right-column offsets and middle columns space / 2 on both sides. That keeps the gaps right, but middle cells would consume far less offset than edge cells, and GridLayoutManager hands every span the same width. Middle columns would come out visibly wider. So every cell has to consume the same total horizontal offset, perItem.

I define edge = 2 * space for the outer margins and gap = 2 * (space / 2) for the space between neighbours. The gap is written that way deliberately. Today two neighbours contribute space / 2 each, so with an odd pixel space the real gap is one pixel smaller than space, and I must reproduce that. Then perItem = (2 * edge + (spanCount - 1) * gap) / spanCount. Column i gets left = edge + i * (gap - perItem), and right is the mirror, edge + (spanCount - 1 - i) * (gap - perItem). The mirror form keeps both outer edges at exactly 2 * space even when the division rounds. Any rounding shows up instead as extra pixels in the gaps between neighbours, which is far less noticeable than a lopsided edge.

Checking two columns with space 8: edge 16, gap 8, perItem (32 + 8) / 2 = 20. Column 0 gets left 16 and right 16 + (8 - 20) = 4. Column 1 gets left 4 and right 16, identical to the current lines. With space 9: edge 18, gap 8, perItem 44 / 2 = 22. Column 0 gets left 18, right 4, and column 1 gets left 4, right 18, again identical to today's 18 and 9 / 2 = 4.

For the three-column example with space 8: edge 16, gap 8, perItem (32 + 16) / 3 = 16. Columns get 16 and 0, 8 and 8, then 0 and 16. Each cell consumes 16, neighbouring gaps are 0 + 8 and 8 + 0, both 8, and the outer edges are 16. Index 3 is now column 0 with left 16. isLastRow(6, 3) becomes true, so indexes 3, 4 and 5 all sit flush at the bottom. With four columns perItem drops below edge and the first column's right offset turns negative, for example -2 at space 8. That is valid for RecyclerView: the cell simply extends into its neighbour's span while the next cell's larger left offset keeps the visible gap at 8. A single column gives left and right of 2 * space and perItem 4 * space, with no division trouble.

The column is index % spanCount, which, like the existing code, assumes every item occupies one span. Custom span size lookups remain unsupported, and I state that on the field's comment rather than pretend otherwise. The static itemCounter, the logging and the bottom spacing rule stay untouched. The comment about the 8 px example in the offset block becomes false once columns are general, so I rewrite it to describe the equal-share rule. The isLastRow comment gets a three-column example too.

Tests should pin the two-column offsets for even and odd space against the values above, so existing screens cannot shift. They should also check the three- and four-column offsets, including the negative right offset. isLastRow needs cases for full and partial last rows at several span counts, positions past the end, and the constructor rejecting a span count of 0.

@@ -13,10 +13,16 @@
  * GridItemDecoration
  * <p>
  * 如果系统内置的spacing不满足需求，也可以自定义ItemDecoration来绘制
+ * <p>
+ * 支持任意列数，默认两列
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     public Context context;
     public int space;
+    /**
+     * Number of columns in the grid. Every item is assumed to occupy exactly one column.
+     */
+    public int spanCount;
     /**
      * Static, so one count is shared by every instance. This class increments it and resets it
      * once it reaches the item count.
@@ -24,7 +30,20 @@
     public static int itemCounter;
 
     public GridItemDecoration(Context context, int space) {
+        this(context, space, 2);
+    }
+
+    /**
+     * @param context   用于dp转px
+     * @param space     间距，单位dp
+     * @param spanCount 列数，至少为1
+     */
+    public GridItemDecoration(Context context, int space, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be >= 1, was " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
         // space is given in dp and stored in pixels.
         this.space = ScreenUtil.dpToPx(this.context, space);
         LogUtil2.log("index = " + itemCounter);
@@ -38,26 +57,12 @@
      * @return 是否是最后一行
      */
     private boolean isLastRow(int stateSize, int index) {
-        // Assumes two columns. With 6 items, indexes 4 and 5 form the last row. With 5 items, only
-        // index 4 does.
-        int left = 2;//左边一排
-
-        //如果能被整除，就取最后两位数
-        if (stateSize % 2 == 0) {
-            left = 2;
-        } else {
-            //如果除以2余1,说明只能取最后一位数
-            left = 1;
-        }
-
-        if (stateSize % 2 == 0 && (index == stateSize - 2 || index == stateSize - 1)) {
-            return true;
-        } else if (stateSize % 2 == left && index == stateSize - 1) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // With 2 columns and 6 items, indexes 4 and 5 form the last row. With 5 items, only
+        // index 4 does. With 3 columns and 6 items, indexes 3, 4 and 5 do.
+        int remainder = stateSize % spanCount;
+        //能被整除时最后一行是整行，否则只有余数个item
+        int lastRowSize = remainder == 0 ? spanCount : remainder;
+        return index >= stateSize - lastRowSize && index < stateSize;
     }
 
     @Override
@@ -75,18 +80,19 @@
         }
         itemCounter++;
 
-        //判断是左边还是右边
-        if (index % 2 == 0) {
-            //outRect.right代表，每个item 右边到recyclerView view布局边距的距离
-            outRect.left = 2 * space;
-            // With space 8px, the left column gets left 16 and right 4, and the right column
-            // mirrors it. That makes the middle gap 8 and each outer edge 16.
-            outRect.right = space / 2;
-        } else {
-            //右边一列
-            outRect.left = space / 2;
-            outRect.right = 2 * space;
-        }
+        //判断是第几列
+        int column = index % spanCount;
+        //左右两侧的外边距
+        int edge = 2 * space;
+        //相邻两列之间的间距
+        int gap = 2 * (space / 2);
+        // Every item takes the same share of horizontal offset, so all columns keep the same
+        // width. With 2 columns and space 8px, the left column gets left 16 and right 4, and the
+        // right column mirrors it. That makes the middle gap 8 and each outer edge 16.
+        int perItem = (2 * edge + (spanCount - 1) * gap) / spanCount;
+        //outRect.right代表，每个item 右边到recyclerView view布局边距的距离
+        outRect.left = edge + column * (gap - perItem);
+        outRect.right = edge + (spanCount - 1 - column) * (gap - perItem);
         //非最后一行需要设置下边距
         LogUtil2.log("state.getItemCount()=" + state.getItemCount());
         // The last row gets no bottom gap, so the list ends flush.
